Pulling to refresh, or returning to the screen, needs the company member list to be loaded again. Calling the loader a second time does not work today. Every member is appended again, so the list fills with duplicates. A request that fails on the reload quietly reuses the result from the previous load. If an earlier load answers late, its rows get mixed into the new ones.

A reload should replace the list with exactly what the latest load returned: organisation members first, then members with no organisation. If both requests fail, the rows already shown should stay and the failure toast should still appear.

Today initData fires the organisation-member request. Its callbacks, on either success or business error, call loadNoOrgMembers. That method's callbacks call setData. setData appends into the shared datas list and then either calls refreshAdapter or goes through appendNoOrgMembers, which ends with refreshAdapter. refreshAdapter builds the adapter on the first call and only notifies it after that. For a single load the four cases come out right.

The problem is that nothing in this chain expects initData to run twice. datas is only ever added to, through datas.addAll and datas.add, and is never cleared. A second load therefore stacks a full second copy of the members under the first.

The parsed fields allMemberData and noOrgMemberData are assigned only in the onSuccess callbacks and never reset. When a reload's request fails, the field still holds the previous response, and setData treats that old data as current. Nothing ties a callback to the call that started it, either. If initData is called again while an earlier chain is still in flight, both chains eventually reach setData and both append.

Take a concrete case. The first load returns 3 organisation members and 2 no-organisation members, so datas holds 5 rows. A second initData where both requests succeed with the same data leaves 10 rows, each member twice. A second initData where the no-organisation request fails is just as bad. allMemberData is re-parsed with 3 members, noOrgMemberData still holds the old 2, and setData appends 5 more, again 10 rows, with the last two coming from a stale response. With the new behaviour the first reload shows 5 rows and the second shows 3. The second case shows 3 because the no-organisation part of that load failed and there is no longer an old result to fall back on.

The fix starts at the top of initData. Each call resets both parsed fields to null, so a request that fails in this load counts as failed rather than borrowing an answer from an earlier one. Each call also bumps a load generation counter and captures its value in a final local. Every callback in both requests compares that captured value with the current counter and returns immediately if they differ. A superseded chain then never touches the parsed fields, never starts its second request and never reaches setData. loadNoOrgMembers takes the generation as a parameter so the second request's callbacks can make the same check.

I considered a simpler "loading" flag that ignores initData while a load is running. That would swallow a refresh the user asks for deliberately, say after switching company. The company id is read from DalvevexPrefs at request time, so the newer request is the one that matters. Letting the newest call win and dropping older answers fits that better than blocking.

For the list itself, the tempting fix is datas.clear() at the start of initData. I prefer not to. The adapter is built on that same list instance, so clearing it without notifying leaves the RecyclerView holding a count that no longer matches its data until the requests return. Notifying at that point would blank the screen for the whole round trip. Clearing at that point would also make the both-failed case wipe the list before showing the toast.

So setData now builds the rows of this load into a fresh local list. Organisation members go in first and the converted no-organisation members after them. Only then does it clear datas, add everything in one step and call refreshAdapter once. The list instance the adapter holds stays the same, so the notifyDataSetChanged path still works as before.

appendNoOrgMembers becomes a pure converter. It takes the target list and no longer calls refreshAdapter, so the refresh happens in one place after the swap. It is private, so nothing outside the presenter depends on its signature. The conversion is unchanged: only the photo URL and the user name are copied into each new UserInfosBean.

Restructuring setData around two booleans, one per source, also collapses the nested if/else, and the four cases come out as before. Both present gives organisation members followed by no-organisation members and one refresh. Organisation members alone gives those rows and a refresh. No-organisation members alone gives those rows and a refresh. Neither gives the "人员获取失败" toast and returns before touching datas or the adapter. On a first load datas was empty anyway, so first-load behaviour is the same as today. On a reload where both requests fail, the previously shown rows stay on screen and the toast still appears, which is what the task asks for.

Edge cases: a load where organisation members come back as an empty but non-null list counts as present, exactly as today. It yields only the no-organisation rows, or an empty list with a refresh if that source is also empty. That matches the current conditions, which test for null, not emptiness.

The generation counter is a plain int touched only from the callbacks and initData. These most likely run on the main thread, since the callbacks already show Toasts and drive the adapter, so no synchronisation is needed. I will also fix the header comment and the comment on datas, which both describe an append-only list that is no longer accurate.

A test should pin down several things. Two consecutive successful loads of the same data leave the list at the single-load size. A reload whose second request fails produces only the organisation rows. A reload where both requests fail keeps the prior rows and shows the toast. A stale callback from an earlier initData that arrives after a newer call has started changes neither the parsed fields nor the list. Across reloads the adapter is created once and only notified afterwards.

@@ -4,7 +4,9 @@
  * fails. loadNoOrgMembers then calls setData, again whether its own request succeeds or fails.
  * setData puts the organisation members first and the members with no organisation after them, all
  * in the shared datas list, and the adapter is then created or refreshed. A toast is shown only
- * when neither response produced data.
+ * when neither response produced data. initData may be called again to reload: the new results
+ * replace the list instead of being appended, answers from superseded loads are ignored, and when
+ * both requests of a reload fail the rows already shown are kept.
  */
 package com.jalnovia.banbanapp.mvp.presenter;
 
@@ -38,14 +40,19 @@
 
     private MemberListAdapter memberAdapter;
     /**
-     * The adapter is built on this same list instance, so later additions are shown by
-     * notifyDataSetChanged without passing the list again.
+     * The adapter is built on this same list instance, so a reload replaces its contents in place
+     * and is shown by notifyDataSetChanged without passing the list again.
      */
     private List<OrganizationBean.DataBean.UserInfosBean> datas = new ArrayList<>();
     private Activity activity;
     /**
-     * Parsed results of the two requests; each stays null if its request failed, which setData
-     * checks.
+     * Incremented by every initData call; callbacks that carry an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Parsed results of the two requests of the current load; both are reset when a load starts
+     * and each stays null if its request failed, which setData checks.
      */
     private OrganizationBean allMemberData;
     private NoOrgMember noOrgMemberData;
@@ -55,6 +62,10 @@
     }
 
     public void initData() {
+        // Each call starts a fresh load, so results of an earlier load are never reused.
+        final int generation = ++loadGeneration;
+        allMemberData = null;
+        noOrgMemberData = null;
         QueryMember queryMember = new QueryMember();
         // The company id is wrapped in a QueryMember here, but the second request sends it bare as
         // the object.
@@ -68,16 +79,21 @@
                 }, new BaseCallback() {
                     @Override
                     public void onBusinessError(String responseBody, PublicBean bean) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.logDebug(responseBody);
                         //如果请求错误，继续查询挂靠成员
-                        loadNoOrgMembers();
+                        loadNoOrgMembers(generation);
                     }
 
                     @Override
                     public void onSuccess(String responseBody) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         allMemberData = GsonUtils.getGson().fromJson(responseBody, OrganizationBean.class);
-                        loadNoOrgMembers();
+                        loadNoOrgMembers(generation);
                     }
                 });
     }
@@ -85,7 +101,7 @@
     /**
      * 查询挂靠成员
      */
-    private void loadNoOrgMembers() {
+    private void loadNoOrgMembers(final int generation) {
         get2("secCompanyMember/listCompanyMemberNoOrgs",
                 new OssUploader.ParamsInitializer() {
                     @Override
@@ -95,6 +111,9 @@
                 }, new BaseCallback() {
                     @Override
                     public void onBusinessError(String responseBody, PublicBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.logDebug(responseBody);
                         //如果请求错误，设置数据
                         setData();
@@ -102,6 +121,9 @@
 
                     @Override
                     public void onSuccess(String responseBody) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         noOrgMemberData = GsonUtils.getGson().fromJson(responseBody, NoOrgMember.class);
                         setData();
                     }
@@ -113,25 +135,28 @@
      * 设置成员列表数据
      */
     private void setData() {
-        // Four cases: both sources present means append then refresh, organisation members only
-        // means refresh, no-organisation members only means append, and neither means a failure
-        // toast with no adapter change.
-        if (allMemberData != null && allMemberData.getData() != null && allMemberData.getData().getUserInfos() != null){
-            datas.addAll(allMemberData.getData().getUserInfos());
-            //无归属成员一定放在最后
-            if (noOrgMemberData != null && noOrgMemberData.getData() != null && noOrgMemberData.getData().getResult() != null) {
-                appendNoOrgMembers(noOrgMemberData.getData().getResult());
-            }else{
-                //刷新适配器
-                refreshAdapter();
-            }
-        }else{
-            if (noOrgMemberData != null && noOrgMemberData.getData() != null && noOrgMemberData.getData().getResult() != null) {
-                appendNoOrgMembers(noOrgMemberData.getData().getResult());
-            }else{
-                Toast.makeText(activity, "人员获取失败", Toast.LENGTH_SHORT).show();
-            }
+        // Four cases: both sources present means both, organisation members first; either source
+        // alone means just that source; each of these replaces the list and refreshes. Neither
+        // means a failure toast that leaves the list and adapter unchanged.
+        boolean hasOrgMembers = allMemberData != null && allMemberData.getData() != null && allMemberData.getData().getUserInfos() != null;
+        boolean hasNoOrgMembers = noOrgMemberData != null && noOrgMemberData.getData() != null && noOrgMemberData.getData().getResult() != null;
+        if (!hasOrgMembers && !hasNoOrgMembers) {
+            Toast.makeText(activity, "人员获取失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        List<OrganizationBean.DataBean.UserInfosBean> loaded = new ArrayList<>();
+        if (hasOrgMembers) {
+            loaded.addAll(allMemberData.getData().getUserInfos());
+        }
+        //无归属成员一定放在最后
+        if (hasNoOrgMembers) {
+            appendNoOrgMembers(loaded, noOrgMemberData.getData().getResult());
+        }
+        // Replace the contents of the list the adapter already holds, then refresh once.
+        datas.clear();
+        datas.addAll(loaded);
+        //刷新适配器
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -146,7 +171,8 @@
         }
     }
 
-    private void appendNoOrgMembers(List<NoOrgMember.DataBean.ResultBean> noOrgMembers) {
+    private void appendNoOrgMembers(List<OrganizationBean.DataBean.UserInfosBean> target,
+                                    List<NoOrgMember.DataBean.ResultBean> noOrgMembers) {
         OrganizationBean.DataBean.UserInfosBean userInfosBean;
         for (NoOrgMember.DataBean.ResultBean noOrgMember : noOrgMembers) {
             // Only the photo URL and user name are copied, so these rows carry no other member
@@ -154,8 +180,7 @@
             userInfosBean = new OrganizationBean.DataBean.UserInfosBean();
             userInfosBean.setPhotoUrl(noOrgMember.getPhotoUrl());
             userInfosBean.setUserName(noOrgMember.getUserName());
-            datas.add(userInfosBean);
+            target.add(userInfosBean);
         }
-        refreshAdapter();
     }
 }
